Saving the date-value input fragment's state through the bundler stores nothing, and restoring it does nothing. If the rule type, range type, control or show-back flag has changed since the fragment was opened, the new value is lost when the fragment is recreated. A save followed by a restore should bring back all four values, including a control that has become null, while states without them still restore harmlessly.

saveState takes the fragment and a state, makes an empty Bundle if the state is null, and returns it. It never reads a field of target. restoreState has an empty body. So the pair compiles and can be called, but it has no effect. The shared Bundler class forwards its own save and restore calls here, so code that goes through it has every reason to think the values are kept. The launch arguments cover only the values the fragment started with, not anything assigned afterwards.

Take a fragment opened with a rule type of 2 whose field has since become 5. Today saveState(target, null) returns an empty Bundle, and restoreState leaves a recreated fragment at whatever it already holds, which is 2 once the arguments are read. With the fix the Bundle holds m_rule_type = 5 along with the other three values, and restoring sets the field to 5. When a non-null state comes in, the same instance is still returned and its unrelated entries stay. It now also carries these four keys, which a caller inspecting the Bundle would notice.

For saving I could run the fields through the Builder and merge the result, but the Builder leaves out a null control. Suppose the arguments carry a control and the fragment has since set mControl to null: with no key in the state, the old control from the arguments would survive the restore. Writing the four values directly avoids that, because putParcelable with null still records the key. For restoring, the Parser already does what is needed: into() copies only the values that are present, so parse(state).into(target) needs no second set of reads. Reusing Keys also keeps one name per value instead of a parallel set for state.

A state saved before this change has none of the keys, so restoring from it leaves the fragment as it is, just as now. A null state should be equally harmless, since the Parser treats a missing bundle as having no keys. Order matters on the caller's side: the arguments have to be applied before the state, or they overwrite the restored values. I still have to check that the fragment does it that way round, and that nothing else it puts in the same state uses these key names. The header sentence saying the two methods carry no values becomes false, and the comment on Keys names bundle() as the only writer, so both need to follow.

A test should save a fragment whose four fields differ from its arguments, restore into a fresh one and compare each field. It should include false for the show-back flag and 0 for a type, since those are real values and not absences. Further cases are a null control replacing a non-null one, an empty and a null state leaving the target untouched, and an incoming state that keeps its own entries and comes back as the same object.

@@ -3,7 +3,8 @@
  * and show-back flag. Builder keeps each value boxed, so an unset value is null and bundle()
  * leaves its key out. Parser checks for each key, and into() copies only the values that are
  * present into the fragment. For the primitive fields, into() passes the fragment's current value
- * as the default. saveState and restoreState carry no values.
+ * as the default. saveState writes the fragment's current values under the same keys, and
+ * restoreState reads them back through Parser.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
@@ -35,8 +36,8 @@
      */
     public interface Keys {
         /**
-         * Each key is written by bundle() and read by the matching Parser getter; the two must
-         * stay in step.
+         * Each key is written by bundle() and saveState(), and read by the matching Parser getter;
+         * all of them must stay in step.
          */
         String M_RULE_TYPE = "m_rule_type";
         String M_RANGE_TYPE = "m_range_type";
@@ -48,19 +49,28 @@
      * 怎么保存变量，一般不用
      */
     public static Bundle saveState(InputWorkSheetDateValueFragment target, Bundle state) {
-        // The incoming state is returned unchanged, or a new empty Bundle if it was null.
+        // The incoming state is filled in place and returned, or a new Bundle if it was null.
         Bundle bundle = state;
         if (bundle == null) {
             bundle = new Bundle();
         }
+        bundle.putInt(Keys.M_RULE_TYPE, target.mRuleType);
+        bundle.putInt(Keys.M_RANGE_TYPE, target.mRangeType);
+        // Unlike in Builder.bundle(), a null control is stored too. Its key must be present for
+        // restoreState to clear a control that came from the arguments.
+        bundle.putParcelable(Keys.M_CONTROL, target.mControl);
+        bundle.putBoolean(Keys.M_SHOW_BACK, target.mShowBack);
         return bundle;
     }
 
     /**
      * 如何恢复变量，一般不用
+     * <p>
+     * Call it after the arguments have been applied, so that the saved values win. A null state,
+     * or one without these keys, leaves the fragment as it is.
      */
     public static void restoreState(InputWorkSheetDateValueFragment target, Bundle state) {
-
+        parse(state).into(target);
     }
 
     /**
